The category dataset helpers in the chart base class invent their own category names. Pie slices are always called "Project 1", "Project 2" and so on, and multi-category entries are always named by years counted up from 2007. A chart that wants to show real names, such as fuel types or actual years, cannot do so. Callers should be able to pass their own category names, and charts that pass none should keep today's generated names.

Today buildCategoryDataset walks over values with a counter k. It builds every category label as "Project " plus the pre-incremented k, so the values {5, 7} become "Project 1" with 5 and "Project 2" with 7. buildMultipleCategoryDataset works the same way. It labels each values array with 2007 + k converted to text, so the first array is "2007" and the second is "2008". Neither method takes any naming input. These labels are placeholders a chart cannot override, which makes both builders unusable for a real pie or doughnut chart in this app.

I want the caller to supply the names and keep the generated ones as the fallback. I add overloads that take a String[] of labels or categories. The existing signatures then delegate to them with null. Subclasses that already call the old forms keep the same results, and no name other files rely on changes. One other option is to change the existing signatures, which would break any subclass calling them. Renaming the prefix or the base year would not help either, because what is missing is a per-category name, not a different constant. Passing null is safe from an overload point of view, since the new forms differ from the old ones in arity. So there is no ambiguity between (String, double[]) and (String, String[], double[]).

The fallback is applied per position and not per call. When the labels array is null or shorter than values, each category without a label gets the name it gets today. With values {5, 7} and labels {"Diesel"}, the result is "Diesel" with 5 and "Project 2" with 7. With no labels it is still "Project 1" and "Project 2". For the multiple-category form, categories {"2019"} with two values arrays gives "2019" for the first entry and "2008" for the second. That is exactly what the old code produced at position 1. Extra labels beyond values.length are ignored. In the single-category form, k is incremented before the lookup, so the label index is k - 1 and the bound check is k <= labels.length. In the multiple form, k is incremented after the add, so the index is k and the check is k < categories.length. A null entry inside labels is passed through as is, the same way a null title is passed through today. I do not add special handling for it.

The comment about the pre-increment describes the old expression. It no longer matches once the increment becomes its own statement, so I rewrite it to describe generated labels. The comment on 2007 + k still holds for the fallback branch, and I reword it to say so. The note that titles needs an entry for every values array stays true.

A test should check three things. First, with null names the old output is unchanged: "Project 1", "Project 2", and "2007", "2008". Second, a full labels array replaces every name. Third, a short array mixes supplied names with the generated names for the remaining positions.

@@ -160,25 +160,47 @@
 
    protected CategorySeries buildCategoryDataset(String title, double[] values)
    {
+      return buildCategoryDataset(title, null, values);
+   }
+
+   /**
+    * Adds one category per value. labels[k] names the category of values[k]; when labels is null
+    * or shorter than values, the remaining categories get a generated "Project" label.
+    */
+   protected CategorySeries buildCategoryDataset(String title, String[] labels, double[] values)
+   {
       CategorySeries series = new CategorySeries(title);
       int k		     = 0;
       for (double value : values) {
-         // The pre-increment makes labels start at 1: values {5, 7} give "Project 1" with 5 and
-         // "Project 2" with 7.
-         series.add("Project " + ++k, value);
+         // k counts from 1, so generated labels start at 1: values {5, 7} without labels give
+         // "Project 1" with 5 and "Project 2" with 7.
+         ++k;
+         String label = (labels != null && k <= labels.length) ? labels[k - 1] : "Project " + k;
+         series.add(label, value);
       }
 
       return series;
    }
 
    protected MultipleCategorySeries buildMultipleCategoryDataset(String title, List<String[]> titles, List<double[]> values)
+   {
+      return buildMultipleCategoryDataset(title, null, titles, values);
+   }
+
+   /**
+    * categories[k] names the entry for values.get(k); when categories is null or shorter than
+    * values, the remaining entries get a generated year name.
+    */
+   protected MultipleCategorySeries buildMultipleCategoryDataset(String title, String[] categories, List<String[]> titles,
+                                                                 List<double[]> values)
    {
       MultipleCategorySeries series = new MultipleCategorySeries(title);
       int k					= 0;
       for (double[] value : values) {
-         // 2007 + k is added as ints before the empty string turns it into text, so k = 1 gives
-         // the category "2008". titles needs an entry for every values array.
-         series.add(2007 + k + "", titles.get(k), value);
+         // Without a given name, 2007 + k is added as ints before the empty string turns it into
+         // text, so k = 1 gives the category "2008". titles needs an entry for every values array.
+         String category = (categories != null && k < categories.length) ? categories[k] : 2007 + k + "";
+         series.add(category, titles.get(k), value);
          k++;
       }
 
